The latest net value of a trading sub-account is handed out exactly as it was stored, even when it is negative, NaN or infinite. None of those can be a net value, yet screens and calculations take them as genuine. Reading it should give 0.0, the same as when no value was set, for any such number. Valid net values must read as they do today.

getLastNav returns the LastNav field directly, and setLastNav copies its argument into that field without looking at it. Whatever double ends up there is what a caller receives as the latest net value. A net value is a price per share, so a negative number has no meaning, and neither does NaN or an infinity. The accessor already has a reading for "nothing here", the 0.0 of a field that was never set, but unusable numbers do not get it. NaN is the worst of them: a caller that guards with a check such as value <= 0 lets it through, because every ordered comparison with NaN is false, and it then spoils any arithmetic that follows.

I want the check in the getter and not in the setter. A bean like this is probably also filled by deserialisation or by a mapper that writes fields directly, and a check in setLastNav would miss those routes. Every reader that uses the accessor passes through getLastNav, so one condition there covers them all. The setter keeps storing what it is given, and a short comment on it should say so, since the two methods no longer mirror each other exactly. Throwing from the setter would be harsher than the problem deserves: one bad figure would cost the whole account record.

The condition is that the value is greater than zero and not infinite. With 1.0432 stored, the getter returns 1.0432 now and still will. With -1.25 stored it returns -1.25 now and will return 0.0. With NaN stored it returns NaN now; the greater-than test is false for NaN, so it will also give 0.0 without a separate isNaN call. Positive infinity passes the first half and is stopped by the second, while negative infinity already fails the first. A stored 0.0 still reads 0.0, and a negative zero comes out as plain 0.0, which is harmless.

I am keeping this to the net value and leaving getLastProfitRate and the other double measures alone. A rate can properly be negative, and zero is a real result for it, so turning a NaN rate into 0.0 would invent a flat return. For a net value, zero is not a credible price, so folding bad numbers into it loses nothing a caller could have used. The cost is that a caller can no longer tell a bad figure from an absent one, which I accept, as neither can be shown or computed with.

The class comment says the accessors return values unchanged, so it has to mention this exception, and the getter's own comment needs the new rule. A test should pin down an ordinary positive value, a negative one, NaN, both infinities and a fresh bean. It still has to be checked whether any caller of getLastNav treats a negative number as a marker of its own, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Carries a trading sub-account's latest figures, profile text and follow-related counts as
  * mutable fields, exposed through plain getters and setters that store and return values
- * unchanged. Several measures come in two forms with different types: CompositeScore, ProfitRate
- * and Nav are Strings, while LastCompositeScore, LastProfitRate and LastNav are doubles, so code
+ * unchanged, except that getLastNav reports a negative, NaN or infinite net value as 0.0, the
+ * same reading as a value that was never set. Several measures come in two forms with different
+ * types: CompositeScore, ProfitRate and Nav are Strings, while LastCompositeScore,
+ * LastProfitRate and LastNav are doubles, so code
  * that compares them has to parse the text side. Primitive fields read 0 or 0.0 when a value was
  * never set, whereas String fields read null. It is Serializable with no declared serial version,
  * so its computed version changes whenever members are added, removed or renamed.
@@ -100,12 +102,22 @@
     }
 
     /**
-     * Returns 0.0 when never set, which a caller cannot distinguish from a real zero value.
+     * Returns the latest net value, or 0.0 when there is no usable one: the field was never set,
+     * or it holds a negative, NaN or infinite number. A net value is a price per share, so none
+     * of those can be genuine, and callers only have to treat 0.0 as "no value".
      */
     public double getLastNav() {
-        return LastNav;
-    }
-
+        // NaN fails the first comparison as well, so only finite positive values pass.
+        if (LastNav > 0 && !Double.isInfinite(LastNav)) {
+            return LastNav;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Stores the number as given; getLastNav decides whether it is usable, so that values which
+     * reach the field without this setter are covered too.
+     */
     public void setLastNav(double lastNav) {
         LastNav = lastNav;
     }
